The zero padding in front of a number meter is always drawn as gray "0" glyphs. Screens that want a different look have only one other choice: turn the padding off completely. That also changes the layout, because the remaining digits spread across the whole width and shift as the value gains digits.

Callers need a way to choose the color of the padding cells and the character drawn in them. For example, a space would give a right-aligned number in fixed cells with no visible padding. The default look must stay exactly as it is today.

Today `draw` works out `numDigitsVisible` from `showEmptyDigits`. It divides `width` by that count to get `spacePerDigit`, then walks the cells. While `blankDigitsToDraw` is positive, a cell gets `font.setColor(Color.GRAY)` and the glyph from the static `zeroString`, which is "0". After that, the cells take `drawColor` and the characters from `digitBuffer`. Both the padding color and the padding glyph are fixed in that loop. The only switch is `hideEmptyDigits`, and all it does is set `showEmptyDigits` to false.

`hideEmptyDigits` is not a styling option. It is a layout change. With padding hidden, `numDigitsVisible` becomes `Math.min(maxDigits, valueStringLength)`, so the cell width depends on the current value. Take a five-digit meter 100 wide. The value 42 gives two cells of 50, while 420 gives three cells of about 33. The digits move every time the value crosses a power of ten. A meter that should count up in place, right-aligned, cannot use that. Today such a meter either shows gray zeros or lets its digits wander.

The fix I want is to turn the padding color and the padding glyph into per-instance state. I will add a `Color` field and a `String` field next to `showEmptyDigits`. The constructor will default them to `Color.GRAY` and `zeroString`. The loop in `draw` will read those fields where it now has the literals. Two public setters will expose them: `setEmptyDigitColor` and `setEmptyDigitChar`. With the defaults, every existing meter draws exactly what it draws now. That covers the level and quota meters, the word count meter, and the subclass that toggles `disable`/`enable`.

The glyph setter takes a `char`, not a `String`. The whole point of this class is one glyph per equal-width cell, and a multi-character string would spill out of its cell. Converting once with `String.valueOf` in the setter means `draw` still hands `font.draw` a ready string. It creates no new object per frame, which matches the way `digitBuffer` caches single-character substrings. I will keep `zeroString` as the default source instead of deleting it, since it still names the default clearly.

I also considered two other approaches. One is to give `hideEmptyDigits` a mode that keeps `maxDigits` cells. The other is a boolean that switches the padding to blank. Both are narrower than what the loop already supports. Once the glyph can be chosen, a space gives the blank case, and callers who want dim dashes or a different gray get that too. The color and glyph setters cover all of these without another flag interacting with `showEmptyDigits`.

Here are the same numbers under the new lines. A five-digit meter 100 wide still has `spacePerDigit` 20. With the default state and the value 42, cells 0 to 2 draw gray "0" and cells 3 and 4 draw "4" and "2". That is identical to today. After `setEmptyDigitChar(' ')`, the same value still uses 20-wide cells, and "4" and "2" still sit at offsets 60 and 80. The padding cells simply draw a blank, and 420 adds its "4" at offset 40 without moving any cell.

There are a few edge cases. The centering term `(spacePerDigit - digitWidth) / 2f` uses `digitWidth`, not the width of the padding glyph. That is probably measured from the font's digits in the parent class. A narrow glyph such as '-' will therefore sit slightly left of its cell's center, which is acceptable for padding. These settings do nothing while padding is hidden, because `blankDigitsToDraw` is then zero or negative, and they do nothing while the meter is disabled. Passing a null color would fail inside `font.setColor`, the same as a null `drawColor` would today, so I will not add a special guard. Two comments become inaccurate and need mending: the "three gray zeros" example in `draw` and the `hideEmptyDigits` doc, which describes gray zero padding.

A test should cover three things. First, a meter left at the defaults renders gray "0" padding cells at the same positions as now. Second, after the glyph is set to a space, the cells keep the same x positions as the value gains a digit. Third, a custom padding color is applied only to the padding cells, while the value cells still use `drawColor`.

@@ -23,6 +23,10 @@
   private final int maxDigits;
   private static final String zeroString = "0";
   private boolean showEmptyDigits;
+  /** Color of the padding digits drawn in front of the value */
+  private Color emptyDigitColor;
+  /** Glyph drawn in each padding cell */
+  private String emptyDigitString;
 
   /**
    * digits fixes how many digit cells are laid out across the width.
@@ -32,6 +36,8 @@
     super(name, fontName);
     maxDigits = digits;
     showEmptyDigits = true;
+    emptyDigitColor = Color.GRAY;
+    emptyDigitString = zeroString;
 
     drawColor = Color.WHITE;
     digitBuffer = new String[maxDigits];
@@ -59,7 +65,8 @@
   {
     if ((valueString != null) && !disabled)
     {
-      // With padding on and 5 digits, the value 42 draws three gray zeros followed by "4" and "2".
+      // With padding on and 5 digits, the value 42 draws three padding cells (gray zeros by default)
+      // followed by "4" and "2".
       // Each cell is width/5 wide, and each glyph is centered in its cell by (cell -
       // digitWidth)/2.
       final int numDigitsVisible = (showEmptyDigits ? maxDigits : Math.min(maxDigits, valueStringLength));
@@ -72,10 +79,10 @@
       for (int i=0;i<numDigitsVisible;++i)
       {
         // Draw digits and update x-coord as we go
-        String charString = zeroString;
+        String charString = emptyDigitString;
         if (blankDigitsToDraw > 0)
         {
-          font.setColor(Color.GRAY);
+          font.setColor(emptyDigitColor);
           --blankDigitsToDraw;
         }
         else
@@ -94,7 +101,24 @@
   }
 
   /**
-   * Stops drawing the gray zero padding in front of the value.
+   * Sets the color used for the padding digits in front of the value. Defaults to gray.
+   */
+  public void setEmptyDigitColor(final Color color)
+  {
+    emptyDigitColor = color;
+  }
+
+  /**
+   * Sets the glyph drawn in each padding cell. Defaults to '0'. A space keeps the fixed cell
+   * layout while leaving the padding blank.
+   */
+  public void setEmptyDigitChar(final char digit)
+  {
+    emptyDigitString = String.valueOf(digit);
+  }
+
+  /**
+   * Stops drawing the padding in front of the value; the remaining digits then share the full width.
    */
   public void hideEmptyDigits()
   {
